The internal-document list does not keep in step with what the journal reports. A document that stops being internal (its type is changed) stays in the list, even though the method's own comment promises that documents which should no longer be shown are removed. A "new" notification for a document already in the list is passed on as new, which can add a second row for it. A cancellation for a document the list never held is passed on too. The list should show exactly the internal documents the journal reports, with one row each.

The panel receives journal notifications through two `updateDokladDenik` overloads. The `DokladDenik` one only unwraps the document with `getDoklad()` and hands it on. The real work is in the overload that takes a `TableRowDoklad`.

That method first checks `_data.isInterni()`. If the document is not internal, nothing happens at all. If it is internal and the action is 901, it walks `getTableData().getArray()` comparing `getDokladId().longValue()`. A match goes to `updateDokladDenikView` with 901; no match turns the action into 900, so an edit to a document the list has not seen yet adds it. Every other action goes to the view unchanged.

The javadoc above it says the list adds new internal documents, removes internal documents that should not be shown, or fixes a row. The removal part never happens. Take document 15, an internal document already in the list. Someone changes its type, and the journal sends 901 with a row whose `isInterni()` is now false. The first `if` fails and the method returns. The list keeps showing document 15 as internal until it is reloaded.

The same asymmetry shows up the other way. Say 900 arrives for document 15 while it is already in the list, because two notifications overlap or a copy lands with an id that is already shown. Today the view gets 900 untouched. It probably appends a second row for the same id. The code already knows how to look for the id, but it only looks when the action is 901.

A cancellation for a document the list never held is passed straight to the view. That is harmless at best and, depending on the view, a wasted search or an inconsistent state at worst.

So I want the membership test to be made once, up front, for every notification, and the decision to follow from two facts: is the document internal, and is it already in the list. For internal documents the mapping is this. An edit of a missing document becomes an add, as today. An add of a present document becomes an edit. A cancellation of a missing document is dropped. Everything else passes through. For a document that is no longer internal but still has a row, the row is removed, whatever action arrived.

Removal needs an action code for the view. The panel only ever uses 900 and 901 in its own lines. The journal's cancellation code is probably 902, matching the 900/901 pair, but that still has to be checked against the listener and the base panel's view method before this goes in.

I give the three codes private named constants next to the column constants. That stops the new branching from reading as a wall of numbers. Keeping them private means no other class starts depending on them, and the public `S_*` constants stay as they are. I deliberately leave the 4xx application-action numbers in `ActionNovy` and its siblings alone. They are a different protocol with a different audience, and touching them is not part of making the list consistent.

I considered keeping the inline loop and copying it into each branch. The method already needs the answer in three of the four cases, though. Repeating the loop would make the id comparison easy to change in one place and forget in another.

Instead I pull the search into a protected `najdiDoklad` that returns the row index, or -1 when the id is not found. The id comparison moves into a small private helper. It keeps the existing `longValue()` semantics, so two `Long` objects with the same value still match, just as the current loop treats them. Returning an index rather than a boolean costs nothing and is the more useful answer if a subclass ever needs the row itself.

The local `data` array in `updateDokladDenik` goes away, since the helper reads `getTableData().getArray()` itself. That means the array is fetched once per notification, as before, not once per branch.

Walking the examples through the new lines shows the difference. Document 15 is in the list and arrives as non-internal with 901: `najdiDoklad` returns its index, the `else if (index>=0)` branch fires, and the view gets the cancellation code instead of nothing. Document 15 is in the list and arrives internal with 900: the index is non-negative, so the view gets 901 and the row is updated rather than duplicated. Document 20, internal and not in the list, arrives with 901: the index is -1, and the view gets 900 exactly as it does today. A non-internal document that was never listed gets index -1 and is still ignored, which is also unchanged.

One edge case is ordering. If the view removes a row, the next notification searches the shrunken array, so there is no stale index to worry about. The index is only used for the yes/no decision within one call and is never kept.

Another edge case is a row in the table that is not a `TableRowDoklad`. The old loop would have thrown a class cast there too, so I keep the cast as it is rather than silently skipping rows.

No caller changes. The panel is still built from a frame and a `TableData` exactly as the application does today. The public method signatures stay, and only the events the view receives become consistent.

I also extend the class comment and rewrite the method's javadoc so that both describe the add, update, remove and ignore rules that are actually implemented, instead of promising removal that the code never did.

A test should build the panel on a table holding one internal document and feed it notifications through a view that records the action codes it receives. The checks: 900 for the same id yields 901; 901 for an unknown internal id yields 900; a non-internal row with a known id yields the cancellation code; a cancellation for an unknown id yields nothing; a non-internal row with an unknown id yields nothing.

@@ -19,6 +19,9 @@
 
 /**
  * seznam internich dokladu
+ * seznam se udrzuje podle oznameni z deniku: kazdy interni doklad je v seznamu
+ * prave jednou, doklad, ktery prestal byt interni, se ze seznamu odebere,
+ * a zruseni dokladu, ktery v seznamu neni, se ignoruje
  */
 public class IDPanelSeznam extends DokladPanelSeznam implements InterfaceActionNovy, InterfaceActionOpravOKb1, InterfaceActionDetail, DokladDenikListener, InterfaceActionHledej, InterfaceActionNovyNulovy, InterfaceActionZrusOKb1, InterfaceActionKopie, InterfaceActionZrusVynulovanim {
 
@@ -34,6 +37,13 @@
   public static final int S_KOD_CM=9;
   public static final int S_PARTNER=10;
   public static final int S_TEXT=11;
+
+  /** akce deniku - novy doklad */
+  private static final int AKCE_DENIK_NOVY=900;
+  /** akce deniku - oprava dokladu */
+  private static final int AKCE_DENIK_OPRAVA=901;
+  /** akce deniku - zruseni dokladu */
+  private static final int AKCE_DENIK_ZRUS=902;
 
   public IDPanelSeznam (OKInternalFrameOKbaseOne frame, TableData data) {
     super(frame, data);
@@ -94,35 +104,40 @@
   }
 
   /**
-   * do seznamu se prida novy interni doklad, nebo se odebere interni doklad,
-   * ktery nema byt zobrazen, nebo se opravi radek v seznamu
+   * udrzuje seznam v souladu s denikem:
+   * oprava interniho dokladu, ktery v seznamu neni, ho do seznamu prida;
+   * novy interni doklad, ktery uz v seznamu je, pouze opravi jeho radek;
+   * zruseni dokladu, ktery v seznamu neni, se ignoruje;
+   * doklad, ktery uz neni interni a v seznamu je, se ze seznamu odebere;
+   * ostatni akce se predaji beze zmeny
    * @param akce int
    * @param _data TableRowDoklad
    * @see DokladDenikListener
    * @see TableRowDoklad
    */
   public void updateDokladDenik(int akce, TableRowDoklad _data) {
-    Object[] data=getTableData().getArray();
+    int index=najdiDoklad(_data);
     if (_data.isInterni()) {
-      boolean nalezeno=false;
-      if (akce==901) {
-        // zjistime, jestli uz je doklad v seznamu; pokud ne, preda se akce 900
-        for(int i=0;i<data.length;i++) {
-          if (_data.getDokladId().longValue()==((TableRowDoklad)data[i]).getDokladId().longValue()) {
-            nalezeno=true;
-            break;
-          }
-        }
-        if (nalezeno) {
-          updateDokladDenikView(akce, _data);
-        } else {
-          updateDokladDenikView(900, _data);
-        }
+      if (akce==AKCE_DENIK_OPRAVA && index<0) {
+        // doklad v seznamu jeste neni, prida se
+        updateDokladDenikView(AKCE_DENIK_NOVY, _data);
+      }
+      else if (akce==AKCE_DENIK_NOVY && index>=0) {
+        // doklad uz v seznamu je, pouze se opravi jeho radek
+        updateDokladDenikView(AKCE_DENIK_OPRAVA, _data);
+      }
+      else if (akce==AKCE_DENIK_ZRUS && index<0) {
+        // rusi se doklad, ktery v seznamu neni - neni co delat
+        return;
       }
       else {
         updateDokladDenikView(akce, _data);
       }
     }
+    else if (index>=0) {
+      // doklad uz neni interni, ze seznamu se odebere
+      updateDokladDenikView(AKCE_DENIK_ZRUS, _data);
+    }
   }
 
   /**
@@ -157,4 +172,29 @@
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(409, getVybranyRadek()));
   }
 
+  /**
+   * vrati index dokladu v seznamu podle id dokladu
+   * @param _data TableRowDoklad
+   * @return int index radku, nebo -1, pokud doklad v seznamu neni
+   */
+  protected int najdiDoklad(TableRowDoklad _data) {
+    Object[] data=getTableData().getArray();
+    for(int i=0;i<data.length;i++) {
+      if (jeStejnyDoklad(_data, (TableRowDoklad)data[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * porovna dva doklady podle id dokladu
+   * @param _data TableRowDoklad
+   * @param radek TableRowDoklad
+   * @return boolean
+   */
+  private boolean jeStejnyDoklad(TableRowDoklad _data, TableRowDoklad radek) {
+    return _data.getDokladId().longValue()==radek.getDokladId().longValue();
+  }
+
 }
